A betting card can belong to a football match or a basketball match, but the card itself never says which. Code that receives one has to test the two match fields for null and know that only one of them is meant to be filled, and each new place that cares about the sport must repeat that reasoning. We want to be able to ask a card directly which sport it is for, with a clear answer when it carries no match at all. Existing ways of building, reading and parcelling cards must keep working exactly as they do today.

The card serves two sports with one class. There is a constructor taking a MatchContent and another taking a BasketMatchContent, and the class comment states the rule: whichever constructor is chosen decides which match field is filled, and the other stays null. So the sport is already known to the card, but only as a pattern of nulls. Nothing in the type turns that pattern into an answer.

The cost falls on whoever consumes the card. The view code that binds it already checks that matchContent or basketMatchContent is non-null before it goes on, and then hands both fields to the decision about highlighting odds. That works, but it makes the null convention part of every consumer's knowledge. Another consumer that wants a different label or layout per sport would have to rediscover the same rule, and could easily check just one field and treat everything else as the other sport.

I want the card to answer the question itself, through a getSport() method returning a small nested enum with FOOTBALL, BASKETBALL and NONE. A pair of boolean methods would also work, but two booleans allow a reader to wonder about combinations, and a caller could still forget the case where both are false. One value with three names states the whole set of outcomes, and it suits a switch. The enum belongs inside BettingCard because it describes what this card carries, not a general catalogue of sports.

The main choice is whether to store the sport or work it out. Storing it in each constructor looks natural, since the constructor is what decides, but it brings two problems. The match fields are public and not final, so a stored value could drift from them after an assignment. It would also have to travel through the Parcel, whose layout depends on reading and writing in exactly the same order. Deriving the answer from the two fields at the time of the call avoids both. The Parcel layout stays as it is, and a card rebuilt from one gives the same sport as long as its match fields come back.

NONE needs a deliberate decision. Either constructor accepts a null match reference, because nothing in the signatures forbids it and both fields are plain references. Such a card belongs to no match, and calling it football just because the football constructor was used would mislead a consumer about to read matchContent. Returning null from getSport() would only move the null check from one place to another, and a switch over a null enum throws. A named constant is easier to handle and easier to read.

The opposite oddity is also possible: because the fields are public, some code could fill both. The class comment says that is not how a card is meant to look, so I don't want to throw from what is a simple question. The method checks matchContent first and so answers FOOTBALL, and its comment says so, which at least makes the result predictable.

Some concrete cases. Take a card built with a non-null MatchContent. Today matchContent is set and basketMatchContent is null, and a caller has to compare them to conclude it is football; with the method, getSport() returns FOOTBALL. Take a card built through the other constructor with a non-null BasketMatchContent: today the caller sees the mirror image, and with the method it gets BASKETBALL. If a variable of type MatchContent holding null is passed to the football constructor, both fields are null, and the answer is NONE.

Existing callers should notice nothing. Both constructors keep their signatures and bodies, the public fields keep their names, and the reads and writes are untouched, so code that builds cards for either sport compiles and behaves as before. The comments do need care, though. The class comment should mention that the card can name its sport and that this is not parcelled, the constructor comments should say what each variant answers, and the comment on the Parcel constructor should explain why the sport has no slot there. Otherwise someone maintaining the fixed order might think a field had been forgotten.

Tests should pin the three answers: one card from each constructor with a real match, and one with a null match. A round trip through a Parcel for each sport is worth having too, since that is where a derived answer has to prove itself without a field of its own. A final check could assign matchContent to null on a football card and expect NONE, which fixes the decision that the answer follows the current fields rather than the constructor once used.

@@ -2,7 +2,9 @@
  * Holds the betting content, partner and odds for a match summary card, together with either a
  * football or a basketball match, and lets the card travel through Android Parcels. The
  * constructor that is chosen decides which match field is filled, and the other stays null. Both
- * match fields are always written and read in one fixed order.
+ * match fields are always written and read in one fixed order. The card can also name the sport it
+ * is for. That answer is worked out from the match fields on each call, so it is never stored and
+ * takes no place in the Parcel.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.row;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class BettingCard implements Parcelable, DisplayableItem {
+    /**
+     * The sport of the match that a card carries.
+     */
+    public enum Sport {
+        /**
+         * The card carries a football match, held in matchContent.
+         */
+        FOOTBALL,
+        /**
+         * The card carries a basketball match, held in basketMatchContent.
+         */
+        BASKETBALL,
+        /**
+         * The card carries no match: both match fields are null.
+         */
+        NONE
+    }
+
     public BettingContent bettingContent;
     public BettingPartner bettingPartner;
     public MatchContent matchContent;//football
@@ -26,7 +46,8 @@
     public List<BettingOdd> bettingOdds;
 
     /**
-     * Football variant: basketMatchContent is left null.
+     * Football variant: basketMatchContent is left null. The card's sport is FOOTBALL, or NONE if
+     * the given match is null.
      */
     public BettingCard(BettingContent bettingContent, MatchContent matchContent, BettingPartner bettingPartner, List<BettingOdd> bettingOdds) {
         this.bettingContent = bettingContent;
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Basketball variant: matchContent is left null.
+     * Basketball variant: matchContent is left null. The card's sport is BASKETBALL, or NONE if
+     * the given match is null.
      */
     public BettingCard(BettingContent bettingContent, BasketMatchContent basketMatchContent, BettingPartner bettingPartner, List<BettingOdd> bettingOdds) {
         this.bettingContent = bettingContent;
@@ -48,7 +70,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: betting content, football
      * match, partner, basketball match, then odds. Reordering either side would give each field
-     * another field's bytes.
+     * another field's bytes. The sport is not among them on purpose: getSport() finds it again from
+     * the two match fields.
      */
     protected BettingCard(Parcel in) {
         bettingContent = (BettingContent) in.readParcelable(BettingContent.class.getClassLoader());
@@ -74,6 +97,23 @@
     }
 
     /**
+     * Tells which sport this card is for, so that callers need not compare the match fields
+     * themselves. The answer follows the fields as they are at the time of the call. Only one of
+     * them is meant to be filled; should both be, football wins.
+     *
+     * @return the sport of the match carried, or NONE if there is no match; never null
+     */
+    public Sport getSport() {
+        if (matchContent != null) {
+            return Sport.FOOTBALL;
+        }
+        if (basketMatchContent != null) {
+            return Sport.BASKETBALL;
+        }
+        return Sport.NONE;
+    }
+
+    /**
      * Android uses this creator to rebuild cards, and arrays of cards, from a Parcel.
      */
     public static final Creator<BettingCard> CREATOR = new Creator<BettingCard>() {
